The product-type column (the `YN_RFID` replace rule) only recognises an exact upper-case "Y" or "N". A stored flag that arrives with surrounding blanks (such as "Y ") or in lower case is shown raw instead of as RFID or barcode. The rule should accept those forms too. Any other value, including null, should still pass through unchanged.

Today `YN_RFID.replace` compares the text against the constants with `"Y".equals(text)` and `"N".equals(text)`. Putting the constant first makes a null text fall through to `return text`. But it also means only the exact one-character, upper-case strings match. The method's own comment says so. Flags like this usually come from a fixed-width character column or from different data sources. So a padded "Y " or a lower-case "n" is a realistic cell value. Nothing in the rule handles it, and such a cell shows the bare letter instead of the localised RFID or barcode label. `display` hands the listener whatever `super.display` produced. As far as I can tell from the lines here, nothing on the way normalises the flag first.

The fix belongs inside the listener. It is the only place that knows the text is a Y/N flag. Trimming in `display` would affect every text column, including the telephone and RFID UID rules, which have their own expectations. Normalising the data where it is loaded would have to be repeated in every form that builds a `TP_PRODUCT` header. So `replace` adds an explicit null check and trims the text into a local flag. It then compares that flag with `equalsIgnoreCase`. That method compares character by character without a locale, so no locale-specific case mapping gets in the way. When nothing matches, the method still returns the original `text` rather than the trimmed one. A column that shows some other value keeps showing it exactly as before.

Some examples. "Y " gives "Y " today; after the change it gives the `R.string.ui_rfid` string. "n" gives "n" today and will give the `R.string.ui_barcode` string. "N" gives the barcode string both before and after. null gives null in both cases. "YES" still comes back as "YES", because its trimmed form matches neither constant. An all-blank text trims to "", matches nothing and is returned with its blanks intact.

Nothing outside the listener has to change. The constructor, the `Context` field and the string resources stay as they are. The callers that build `TP_PRODUCT` headers with `new TextProperties.OnReplaceListener.YN_RFID(context)` compile and behave the same for clean data. The class javadoc above `YN_RFID` and the comment inside `replace` both describe exact, case-sensitive matching. Both become false, so I reword them to state the trimmed, case-insensitive rule and the unchanged fallback.

A test should pin down that "Y", "y", " Y" and "Y " all map to the RFID label. Likewise "N", "n" and "N  " should map to the barcode label. It should also check that null yields null, and that "YES", "" and "   " come back identical to the input. That last check guards the promise that unknown text is not altered by the trimming.

@@ -20,7 +20,10 @@
     public interface OnReplaceListener {
         String replace(String text);
 
-        /** "Y" shows as RFID, "N" as barcode; other text as it is */
+        /**
+         * "Y" shows as RFID, "N" as barcode, ignoring case and surrounding blanks; other text as
+         * it is
+         */
         class YN_RFID implements OnReplaceListener {
             private final Context mContext;
 
@@ -30,10 +33,13 @@
 
             @Override
             public String replace(String text) {
-                // Because the constant is compared first, a null text falls through unchanged;
-                // only exact, case-sensitive "Y" and "N" are replaced.
-                if ("Y".equals(text)) return mContext.getString(R.string.ui_rfid);
-                if ("N".equals(text)) return mContext.getString(R.string.ui_barcode);
+                // A null text falls through unchanged. The flag is compared after trimming and
+                // without regard to case, so a padded "Y " or a lower-case "n" is replaced as well;
+                // any other text, blanks included, is returned exactly as it came in.
+                if (text == null) return null;
+                String flag = text.trim();
+                if ("Y".equalsIgnoreCase(flag)) return mContext.getString(R.string.ui_rfid);
+                if ("N".equalsIgnoreCase(flag)) return mContext.getString(R.string.ui_barcode);
                 return text;
             }
         }
